The lazy list callback always identifies its rows by position. When an item is inserted at the front, removed or moved, remembered row state stays with the slot instead of following its item, and the scroll position holds an index instead of the item the user was looking at. Callers should be able to say what identifies an item, so that state and scroll position follow it. Lists where some items have no identity, or where two items share one, must still display without failing. Callers that say nothing must get what they get today.

The list branch casts `p1` to `LazyListScope`, takes the backing list from `holder` and calls `scope.items` with `f.size` as the count and a literal `null` as the key argument. The comment there says what that means: a null key makes items keyed by position. There is no way for whoever builds the callback to ask for anything else, because the class takes only `holder`, `kind` and `state`, and in this branch both object fields are already in use.

Position is a poor identity for a list whose contents change. Compose ties remembered state in a row to the row's key, and a lazy list also uses the key of the first visible item to keep its place when items move around it. With positional keys, an insertion at the front looks like every row changing its content and one new row appearing at the end.

Take a list of the strings a, b, c, scrolled so that b at position 1 is the first visible row, and insert x at the front. Under the present lines the key argument is null before and after, so position 1 is still the anchor and now shows a, and anything the row for b remembered is attached to a. If the caller supplies a function that returns the string itself, the key of b is "b" at position 1 before and "b" at position 2 after, so the list can follow it and its remembered state goes along.

The option needs a way in. Adding a fourth parameter to the primary constructor is the obvious route, but it would let an item key be paired with any kind, and the header comment already warns that mismatched fields are this class's weak point. The class has a precedent for something better: the constructor taking a `MutableState` and a `q.k_2` fixes the kind at 6. I follow that with a constructor that takes the list, the `D.E0_2` state and the key function, and fixes the kind at 3. Its parameters are typed, so the casts of `holder` and `state` in the list branch cannot fail for a callback built this way.

The key function then lives in a private property that starts as null and is set only by that constructor. It has to be a `var`, since a secondary constructor cannot assign a `val`, but nothing else writes to it. The primary constructor keeps its signature, so the settings slider, which passes a context, 0 and a state, compiles and behaves as before. The new constructor cannot be confused with the three-argument form either, because its second parameter is a `D.E0_2` and not an `Int`.

Passing the caller's function straight through to `scope.items` would be shorter, but it is fragile. A lazy list throws when it meets the same key twice, and its key function may not return null. A list with two equal entries is perfectly legal today, and turning on the option should not make it crash. So I work out all keys up front and check them before handing anything to the scope.

When a key is null or repeated, the whole list falls back to positions. For a, a the second key is already in the set, the helper returns null, and `scope.items` receives exactly the null it gets now. I considered repairing only the offending entries, for instance by combining the key with an occurrence number, but such a composite would be a new type that has to be saveable as well, and a bare position used as a substitute could collide with a caller's own integer keys. Falling back as a whole is easy to predict and never worse than the present behaviour.

Computing the keys costs one pass over the list each time the branch runs. That seems acceptable for an in-memory list, and it happens only when a key function was given. The lookup reads from the computed keys and not from the live list, so within one run the keys are precisely the ones that were checked for repeats. An empty list yields an empty lookup and a count of 0, so the lookup is never asked for anything.

One limit stays with the caller: on Android, lazy list keys have to be of a type that a Bundle can store, because they take part in saving state. Strings and numbers are fine; an arbitrary object is not. I state this in the constructor's documentation and do not try to check it. The comment on the null key also needs rewording, since null is now one of two outcomes, and the header should mention the extra field.

Tests should pin down four cases with a recording scope or a composed list. Without a key function the key argument is null. With distinct keys, the lookup returns each item's key at its position, and remembered state follows an item after an insertion at the front. With a repeated key, and separately with a null one, the key argument is null and the count is still the full list size.

@@ -3,7 +3,8 @@
  * font scale, replace a list's contents, emit lazy list items, handle key events, register a
  * lifecycle observer and react to a pointer change. The holder and state fields change meaning
  * with kind and are cast on every call, so a kind paired with the wrong fields throws
- * ClassCastException. Key handlers return true to mark an event as consumed.
+ * ClassCastException. Key handlers return true to mark an event as consumed. The itemKey field
+ * serves the lazy list items alone and is set only by the constructor that takes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui4
@@ -22,10 +23,27 @@
     private val kind: Int,
     private val state: Any?
 ) : (Any?) -> Any? {
+    // Gives a lazy list item its key. Null keys the items by position.
+    private var itemKey: ((Any?) -> Any?)? = null
+
     /**
      * The q.k_2 value goes into holder and the state into state, with kind fixed at 6.
      */
     constructor(state: MutableState<*>, value: q.k_2) : this(value, 6, state)
+
+    /**
+     * Emits the items as lazy list items, with kind fixed at 3 and each item identified by itemKey
+     * instead of by its position. Remembered item state and the scroll position then follow an
+     * item when others are added, removed or moved around it. Keys must be of a type that a Bundle
+     * can store. If a key is null or repeated, the whole list is keyed by position.
+     */
+    constructor(
+        items: MutableList<*>,
+        state: D.E0_2,
+        itemKey: (Any?) -> Any?
+    ) : this(items, 3, state) {
+        this.itemKey = itemKey
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -57,9 +75,11 @@
                 val scope = p1 as LazyListScope
                 val f = holder as MutableList<Any?>
                 val g = state as D.E0_2
-                // The item count is the list size at this call; a null key makes items keyed by
-                // position.
-                scope.items(f.size, null, Q.a_2(f, 1), ListItemContent(f, g, 0))
+                // The key stays null without an itemKey, or when the item keys are not usable; a
+                // null key makes items keyed by position.
+                val key: ((Int) -> Any)? = itemKey?.let { keysByPosition(f, it) }
+                // The item count is the list size at this call.
+                scope.items(f.size, key, Q.a_2(f, 1), ListItemContent(f, g, 0))
                 Unit
             }
             4 -> {
@@ -148,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Returns a lookup from position to item key, or null when an item has no key or two items
+     * share one. A lazy list throws on a repeated key, so such a list cannot use its keys.
+     */
+    private fun keysByPosition(items: List<Any?>, itemKey: (Any?) -> Any?): ((Int) -> Any)? {
+        val keys = ArrayList<Any>(items.size)
+        val seen = HashSet<Any>()
+        for (item in items) {
+            val key = itemKey(item) ?: return null
+            // add returns false when an earlier item already has this key.
+            if (!seen.add(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
 }
